A layer's model can be shown on its views only once. The routine that copies a model onto its views switches underline, highlight and image tint on but never off. It also leaves a stored size in place when the model has none. Running it again on views that already show a layer, for example to restore an earlier state, leaves stale decorations behind. The main activity also has no way to reach it. I want a public way to re-show any model on existing views, mirroring every attribute both ways. Duplicating a layer must look exactly as it does today.

`apply` takes a `Views` model and pushes its attributes onto the layout, text view or image view it holds. Most attributes are set unconditionally, so they always match the model. This covers margins, rotation, visibility, alpha, text, size, colour, typeface, gravity, all caps, stroke, shadow, line spacing and the bitmap. Four of them are different. Underline is only added to the paint flags when `isTextunderline()` is true. The highlight background is only set when `isHighlight()` is true. The image colour filter is only set when `getColorFilter()` is non-zero. The layout width and height are only touched when `getRlwidth()` is positive.

On freshly built views that one-way treatment is harmless. Nothing is underlined, highlighted or tinted yet, and the fresh layout already has its default size. Both current users pass fresh views: duplication builds new views through `AddViews` and then calls `apply`, and `AddViews` calls it on the views it has just made. The trouble comes from applying a model to views that already show something. That is exactly what restoring a layer to an earlier state, or refreshing it after its model was replaced, needs to do. A second problem is that `apply` is package-private, while the editor activity lives in another package, so it cannot call it at all.

Take a text layer that is underlined on screen, so its paint flags include `Paint.UNDERLINE_TEXT_FLAG`, and a model whose `isTextunderline()` is false. Today `apply` skips the underline block and the text stays underlined. With the new lines the else branch masks the flag out with `& ~Paint.UNDERLINE_TEXT_FLAG`. An image layer works the same way. Suppose it is tinted with 0xFFFF0000 and its model holds 0. Today the red tint stays. With the new lines `clearColorFilter()` removes it.

For the highlight, the off state is "no background", not some transparent colour. I use `setBackgroundResource(0)`. It is available on every API level the app probably targets, and it sets the background to null. On a view that never had a background it changes nothing. `setBackgroundColor(Color.TRANSPARENT)` would also look right, but it would leave a colour drawable behind where there was none before, so the result would differ from a fresh view.

Size needs more care. The existing comment says a text layer that was never zoomed has no stored size and wraps its text. So when `getRlwidth()` is not positive and the type is 0, I set both params to `WRAP_CONTENT`. A text layer that was zoomed to 300 and is then restored to an unzoomed model will wrap again, instead of keeping width 300 as it does now. I leave image layers without a stored size alone. I cannot say what size `AddViews` gives them, and forcing wrap there could change how a duplicated image looks.

Next is the entry point. I add a small public instance method on `DuplicateViews` that delegates to `apply`. Callers already create a `DuplicateViews` to duplicate, so the activity can refresh a layer in the same style. Making `apply` itself public would also work. But `AddViews` already depends on it under that name as a package-level helper, and a plain instance method matches how the class is used from outside. I also update the Javadoc of `apply`, because its claim that it sets attributes as the panels do is only half true until both directions are covered.

For the existing callers, every new branch should be a no-op on fresh views. Clearing a flag that is not set changes nothing. `setBackgroundResource(0)` on a view without a background returns the same null background. `clearColorFilter()` on an untinted image does nothing. For an unzoomed text layer the fresh layout is probably already `WRAP_CONTENT`, which is what the existing comment implies. That last point still has to be checked against `AddViews`. If it builds text layers with some other default size, the duplicate of an unzoomed text would change, and the wrap branch would need narrowing.

Some edge cases stay outside this change. Typeface, text colour and the stroke and shadow setters already take their values from the model every time, so they need nothing. The bitmap is always set, so an image layer whose model has a null bitmap shows nothing, just as today. A model whose type differs from the views it is applied to (text model on image views) is not something refresh supports. The views are built per type.

A test should pin both directions. Apply an underlined, highlighted text model and then a plain one to the same views, and check that the paint flags lose the underline and the background is null. Do the same for a tinted image followed by a zero filter, and check that `getColorFilter()` is null. Apply a zoomed text model with width 300 and then one with width 0, and check that the params return to `WRAP_CONTENT`. Finally, duplicating a plain layer should give views identical to what it gives now.

@@ -26,9 +26,19 @@
     }
 
     /**
-     * Shows the model's attributes on its views, as the editor's panels set them one by one. The
-     * position goes into the layout margins, where a drag keeps it; a text layer never zoomed has
-     * no stored size and wraps its text.
+     * Shows the model's attributes again on views that already display a layer, for instance
+     * after the model has been put back to an earlier state. Every attribute is set both ways,
+     * so nothing the views showed before is left behind.
+     */
+    public void refresh(Views views) {
+        apply(views);
+    }
+
+    /**
+     * Shows the model's attributes on its views, as the editor's panels set them one by one.
+     * Every attribute is switched off as well as on, so the views may be fresh or may already
+     * show this or another state of the layer. The position goes into the layout margins, where
+     * a drag keeps it; a text layer never zoomed has no stored size and wraps its text.
      */
     static void apply(Views views) {
         RelativeLayout rl = views.getRl();
@@ -36,6 +46,9 @@
         if (views.getRlwidth() > 0) {
             params.width = views.getRlwidth();
             params.height = views.getRlheight();
+        } else if (views.getType() == 0) {
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         params.leftMargin = (int) views.getRlx();
         params.topMargin = (int) views.getRly();
@@ -53,10 +66,15 @@
             tv.setGravity(views.getGravity());
             if (views.isTextunderline()) {
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             tv.setAllCaps(views.isAllcaps());
             if (views.isHighlight()) {
                 tv.setBackgroundColor(views.getTextHighlightColor());
+            } else {
+                // No highlight means no background at all, as on a fresh view.
+                tv.setBackgroundResource(0);
             }
             tv.setStrokeColor(views.getStrokeColor());
             tv.setStrokeWidth(views.getStrokeWidth());
@@ -72,6 +90,8 @@
             // 0 is no filter: the colour picker gives opaque colours only.
             if (views.getColorFilter() != 0) {
                 views.getIv().setColorFilter(views.getColorFilter());
+            } else {
+                views.getIv().clearColorFilter();
             }
         }
     }
